The hub grid lists the app's folders in whatever order the file system hands them back, and that order is not defined. The same set of folders can appear in a different sequence on another device or after a folder is added, so the hub looks shuffled and items are hard to find. The folder entries should appear in name order, ignoring case, with Local Documents still first. Callers that want the raw file system order should be able to switch the sorting off. The new order applies both to the top-level listing and to the Personal subfolder listing.

Today getMetadata builds its folder list from `fileDir.listFiles(myFileFilter)`, either on the files directory or, when exactly one folder qualifies, on its Personal subfolder. After the null check it clears `gridItemsList.gridItems`, adds the fixed Local Documents entry, and then walks `listFiles` in the order it came back, adding one GridItem per folder. `File.listFiles` makes no promise about order. The grid therefore shows whatever order the underlying directory listing happens to produce, and that can vary between file systems and between runs.

The cause is simply that nothing between the listing and the loop puts the array in order. The natural fix sits in that gap. Once `listFiles` is known to be non-null, and before any GridItem is built, the array can be sorted. Placing the sort after the null check covers both paths, top-level and Personal, with one call. It also means the empty array substituted for a missing Personal folder goes through the same code harmlessly.

I want a case-insensitive name order because users see names like "work" and "Archive" side by side. A plain `compareTo` would put every capitalised name before every lowercase one. `compareToIgnoreCase` alone would leave names that differ only in case, such as "Docs" and "docs", tied. `Arrays.sort` is stable, so tied entries would keep their file system order, which is exactly the unpredictability I am removing. So the comparator falls back to a case-sensitive `compareTo` when the case-insensitive comparison returns 0, and the order becomes fully determined by the names.

The comparator is a private static final `NAME_ORDER` written as an anonymous class. The file already builds its FileFilter that way, so it matches the existing style, and a static instance avoids building a new comparator on every getMetadata call. It needs two new imports, `java.util.Arrays` and `java.util.Comparator`, next to the existing HashMap import.

The option is a private field `sortByName`, defaulting to true, with `setSortByName` and `isSortByName`. I default to sorted because the unordered listing is the weakness being fixed, and nothing in getMetadata relies on the file system order. A caller that wants the old behaviour can switch the sort off. The setting is read on each getMetadata call. Changing it takes effect on the next getMetadata or getProviders call, and it does not reorder a list that has already been published. I say that in the setter's Javadoc rather than having the setter rebuild the list. Rebuilding would trigger observers from a place that never did so before.

I considered sorting GridItems after they are built, instead of sorting Files. That would have to step around the fixed Local Documents entry at index 0. Sorting the File array before the loop keeps Local Documents first without any special case, because it is added before the loop and is never in `listFiles` (the filter rejects a folder with that name). I also considered sorting inside the FileFilter path, but a filter cannot impose order, so the array sort is the only sensible place.

Here are two examples. Suppose the files directory holds Licenses, work, Archive and beta, and listFiles returns work, Archive, beta in that order. The filter drops Licenses, and three folders remain, so the length is not 1. Under the present lines the grid is Local Documents, work, Archive, beta. With the new lines and the default setting it becomes Local Documents, Archive, beta, work, since "archive" < "beta" < "work" ignoring case. Now suppose only Licenses and Personal exist and Personal contains docs and Docs. The listing switches to Personal and `onlyPersonal` is true. The case-insensitive compare ties, and the case-sensitive fallback puts "Docs" before "docs" because 'D' sorts before 'd'. Both become Provider entries with id "0" as before. With `setSortByName(false)` both examples give exactly the present output.

Nothing else about the entries changes. Item types, ids, parent ids, the "null" path strings, the clearing of the list and the single `triggerObserver` call stay as they are. Only the sequence of folder entries after Local Documents differs. The header comment describes the listing, so it needs a sentence about the ordering and the switch. The new comment before the sort explains why the sort exists and that Local Documents stays first.

A test should pin down several things. Local Documents is always at index 0. Folder entries follow in case-insensitive name order, with the case-sensitive tie-break for names differing only in case. The order holds in Personal mode as well as top-level mode. An empty or missing Personal folder still yields just Local Documents. Turning the option off leaves the array unsorted. Repeated getMetadata calls give the same order. Since file system order is unpredictable, the off case is best tested by asserting the set of names rather than their order.

@@ -3,7 +3,9 @@
  * builds the top-level grid list from folders in the app's files directory and then notifies the
  * list's observers. A Local Documents entry always comes first. If exactly one other folder
  * qualifies, the listing switches to the subfolders of Personal and marks them as providers
- * instead of containers. The remaining overrides return null or false, or do nothing.
+ * instead of containers. Folder entries after Local Documents are listed by name, ignoring
+ * case, unless name sorting is switched off. The remaining overrides return null or false,
+ * or do nothing.
  */
 package com.galdetro.mobileit.uniFile.hubprovider;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class HubProviderFactory extends ProviderFactory {
@@ -25,9 +29,27 @@
      * Set by each getMetadata call when only one folder is found.
      */
     boolean onlyPersonal = false;
+
+    /**
+     * When true, folder entries after Local Documents are listed by name, ignoring case.
+     * When false, they keep the order in which the file system returns them.
+     */
+    private boolean sortByName = true;
 
     public HubProviderFactory(Context appContext, DataStore settings, String containerName) {
         super(appContext, settings, containerName);
+    }
+
+    /**
+     * Chooses whether getMetadata lists folders by name or in file system order.
+     * The new setting applies from the next getMetadata or getProviders call.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
     }
 
 
@@ -127,6 +149,12 @@
         // The Personal folder may not exist
         if (listFiles == null) {
             listFiles = new File[0];
+        }
+
+        // listFiles gives no guaranteed order, so sort the folders by name unless switched off.
+        // Local Documents is added separately below and stays first either way.
+        if (sortByName) {
+            Arrays.sort(listFiles, NAME_ORDER);
         }
 
 
@@ -166,4 +194,19 @@
         gridItemsList.triggerObserver();
     }
 
+    /**
+     * Orders folders by name ignoring case; names that differ only in case fall back to
+     * a case-sensitive comparison so the order is the same on every call.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            if (result == 0) {
+                result = first.getName().compareTo(second.getName());
+            }
+            return result;
+        }
+    };
+
 }
